The registration screen only checks that the account and password are not blank before sending them off. A one-character account, a very long one, an account containing symbols, or a password with spaces in the middle all go to the server. The user then waits for a request that probably fails, and gets no clear reason. The screen should reject such input locally, with a specific tip explaining the rule that was broken. It should also point out a bad entry as soon as the user leaves the field, not only on submit.

Today the register button's listener reads both fields and trims them. It then runs three checks in a fixed order: whether the agreement is ticked (ruleState), whether the account is empty, and whether the password is empty. The first failure shows a tip through MkUtil.showTip. If all three pass, doRegister is called. That shows the loading indicator and hands the values to MkSdkJob.accountRegister. Apart from emptiness, nothing about the content of the values is checked.

This leaves a gap in what the screen is for. An account of "ab", a forty-character account, an account like "ab#c!" or a password "12 34" are all accepted locally. Each costs a round trip behind a loading indicator. doRegister's callback only dismisses the indicator and ignores code and message, so the screen itself shows the user nothing specific. Whatever feedback exists has to come from elsewhere. Catching malformed input before the request is the obvious missing piece.

I am going to give the account and password explicit format rules. The account must be 6 to 20 characters, made only of ASCII letters, digits and underscore. The password must be 6 to 20 characters and contain no whitespace. The bounds go into named constants. The character rules go into two precompiled java.util.regex.Pattern constants. A register tap and a focus change then share one compiled pattern instead of rebuilding it each time. That needs one new import, java.util.regex.Pattern, in the standard library. These limits are my choice for a local check. They probably match what the backend accepts, but that still has to be confirmed against the server's rules before this ships.

The checks go into two private helpers, checkAccount and checkPwd. Each returns the tip text for the first rule broken, or null when the value is fine. I prefer this to stacking more if-blocks inside the click listener, because the same rules must also run when a field loses focus. Keeping one source for both paths means the inline error and the submit tip can never disagree. Each helper starts with the existing empty check and returns the exact current text, "账号不能为空！" or "密码不能为空！". So the blank-input messages stay word for word what they are now.

The click listener keeps its order. The agreement check stays first and unchanged. Then comes checkAccount, whose non-null result is shown with MkUtil.showTip before returning. Then checkPwd, handled the same way. Only then is doRegister called with mActivity, account and pwd. The trimming stays before the checks, so an all-spaces account is still empty and still gets the empty-account tip. A password like " 123456 " is still trimmed to "123456" and passes. The whitespace rule only catches spaces inside the password. The comment above the checks has to grow: it currently says the checks are agreement, then account, then password. That is still true, but now each field covers length and characters too, so I reword it.

For early feedback I add two View.OnFocusChangeListener fields, one per edit view, attached in setViewStyle next to the other listeners. When a field loses focus, the listener trims its text. If the text is empty, it clears any error with setError(null). Otherwise it calls setError with the helper's result, which is null for a valid value and therefore clears the error. I deliberately do not flag an empty field on blur. Tabbing through an untouched form should not light up red, and the empty case already has its tip on submit.

setError and setText are TextView methods. MkCusFntEditView already exposes getText and setTransformationMethod and is used as an editable text field, so it is probably an EditText subclass where setError exists. That should be checked when building. View is already imported, so the focus listener type needs no new import.

I considered capping input length with InputFilter.LengthFilter on the fields. I decided against it. Filters also apply to setText, so when getCommonAccount's onSuccess fills in the suggested account and password, a longer suggestion would be silently truncated. The user would then register a password different from the one the server proposed. Validating on blur and on submit never alters text.

The pre-fill path matters in another way. Once onSuccess puts the suggested values into the fields, they must pass the new rules, or the user cannot register with the suggestion without editing it. The suggestions probably already fit 6 to 20 characters of letters and digits, but this must be confirmed. setText does not move focus, so pre-filling raises no inline error by itself. An error would only show if the user focuses into a pre-filled field and leaves it.

Here are two concrete examples with the agreement ticked. With account "ab" and password "123456", the present code sees neither field empty, calls doRegister and shows the loading indicator. With the new rules, checkAccount sees length 2, below ACCOUNT_MIN_LENGTH of 6, and returns "账号长度需为6-20位！". That tip is shown and no request is made. With account "player_01" and password "12 34 56", the present code again calls doRegister. Under the new rules the account passes: nine characters, all letters, digits or underscore. The password is 8 characters after trimming, within the bounds, but fails "^\\S+$", so the tip is "密码不能包含空格！".

There are some boundary cases. An account of exactly 6 or exactly 20 characters passes, because the comparison rejects only length below the minimum or above the maximum. A 21-character account fails the length rule before the character rule is looked at. So "ab#" reports the length problem, not the symbol, which is why the length check comes first. An account with non-ASCII letters, such as Chinese characters, fails the character rule. That is intended by the letters-digits-underscore choice, and the tip names those three groups. Tabs or other whitespace inside the password fail the same way spaces do, since \S excludes all whitespace. The tip only mentions spaces because that is what users realistically type.

Nothing else changes. The agreement handling, the eye toggle, the privacy and login-select links, the loading indicator around doRegister and the loadData pre-fill behave as before. MkRegisterActivity is still opened by plain activityRoute calls from the login account and login phone fragments. Its public surface and layout name are untouched, so those callers get exactly the same screen, only with stricter checks before the request.

A test should pin down several things. The agreement tip still wins over any field error. Blank and all-space accounts still give "账号不能为空！". Lengths 5 and 21 are rejected while 6 and 20 are accepted. "ab_12X" passes and "ab-123" fails the character rule. A password with an inner space is rejected, while one with only surrounding spaces is accepted after trimming. doRegister is reached only when every rule passes. For the blur path, a test should check that leaving an empty field clears the error and that leaving a fixed field removes a previous error.

@@ -28,6 +28,7 @@
 import com.mk.sdk.utils.MkUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MkRegisterActivity extends MkBaseActivity2 {
     private MkCusFntEditView accountEditView;
@@ -46,6 +47,15 @@
      */
     private boolean ruleState = false;
 
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Accounts may only hold ASCII letters, digits and underscores. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /** Passwords may hold any character except whitespace. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\S+$");
+
     private CompoundButton.OnCheckedChangeListener eyeOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
@@ -65,6 +75,30 @@
         }
     };
 
+    private View.OnFocusChangeListener accountOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Checks only when the field is left, and never flags an empty field: the empty case
+            // is reported by the register button instead.
+            if(hasFocus) {
+                return;
+            }
+            String account = accountEditView.getText().toString().trim();
+            accountEditView.setError(TextUtils.isEmpty(account) ? null : checkAccount(account));
+        }
+    };
+
+    private View.OnFocusChangeListener pwdOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus) {
+                return;
+            }
+            String pwd = pwdEditView.getText().toString().trim();
+            pwdEditView.setError(TextUtils.isEmpty(pwd) ? null : checkPwd(pwd));
+        }
+    };
+
     private View.OnClickListener ruleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,18 +135,21 @@
             String account =  accountEditView.getText().toString().trim();
             String pwd = pwdEditView.getText().toString().trim();
             // The checks run in a fixed order and stop at the first failure: agreement first, then
-            // account, then password. Both inputs are trimmed before the checks, so an account
-            // made only of spaces counts as empty and shows the empty-account tip.
+            // account, then password. Each field is checked for emptiness, then length, then
+            // allowed characters. Both inputs are trimmed before the checks, so an account made
+            // only of spaces counts as empty and shows the empty-account tip.
             if(!ruleState) {
                 MkUtil.showTip(mActivity, "请先同意注册协议和隐私政策！");
                 return;
             }
-            if(TextUtils.isEmpty(account)) {
-                MkUtil.showTip(mActivity, "账号不能为空！");
-                return;
-            }
-            if(TextUtils.isEmpty(pwd)) {
-                MkUtil.showTip(mActivity, "密码不能为空！");
+            String accountTip = checkAccount(account);
+            if(accountTip != null) {
+                MkUtil.showTip(mActivity, accountTip);
+                return;
+            }
+            String pwdTip = checkPwd(pwd);
+            if(pwdTip != null) {
+                MkUtil.showTip(mActivity, pwdTip);
                 return;
             }
 
@@ -147,6 +184,8 @@
         eyeCheckBox.setOnCheckedChangeListener(eyeOnCheckedChangeListener);
         ruleCheckBox.setOnCheckedChangeListener(ruleOnCheckedChangeListener);
         registerLayout.setOnClickListener(registerOnClickListener);
+        accountEditView.setOnFocusChangeListener(accountOnFocusChangeListener);
+        pwdEditView.setOnFocusChangeListener(pwdOnFocusChangeListener);
 
         // ruleState is still false here, so the box starts unchecked. Because the value already
         // matches, the listener does not fire.
@@ -157,6 +196,40 @@
     @Override
     public void loadData() {
         getCommonAccount(mActivity);
+    }
+
+    /**
+     * Returns the tip for the first rule the trimmed account breaks, or null when it can be
+     * registered.
+     */
+    private String checkAccount(String account) {
+        if(TextUtils.isEmpty(account)) {
+            return "账号不能为空！";
+        }
+        if(account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位！";
+        }
+        if(!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for the first rule the trimmed password breaks, or null when it can be
+     * registered.
+     */
+    private String checkPwd(String pwd) {
+        if(TextUtils.isEmpty(pwd)) {
+            return "密码不能为空！";
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        if(!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码不能包含空格！";
+        }
+        return null;
     }
 
     /**
